Every icon in the rest seat gets the same shadow. The shadow is built once from whichever icon is drawn first, and then reused for all the others. So a round icon next to a square one gets a round shadow. An icon whose image later changes keeps its old shadow. An image view with no drawable still gets the first icon's shadow. Each icon's shadow should follow its own current image.

drawShadow keeps one field, shadowBitmap. It builds it only while that field is null. The build draws image.getDrawable() into an iconSize square, pulls out its alpha through the blur paint, and pads the result by twice the radius. After the first success the field is never cleared. drawChild calls drawShadow for every visible ImageView child, so every later child is drawn with a shadow shaped like the first one. The class header even states this: built once, from the first image drawn, reused for every image child. For a launcher dock this is plainly wrong, because icons have different silhouettes. For example, the rest seat holds a round dialer icon drawn first and a rounded-square camera icon. Today both get the round blur. The camera's corners stick out past its shadow, and the shadow is stretched into the same 112-pixel square for both (iconSize 96, radius 8).

The simplest-looking fix would be to remember which drawable built the bitmap and rebuild when it differs. But drawChild visits every child in each frame, so that would rebuild the shadow once per icon on every frame. That means an allocation and a blur per child per draw. Instead I keep one shadow per drawable in a WeakHashMap keyed by the Drawable. Keying on the drawable rather than the view means an icon that swaps its image gets a fresh shadow. Two views sharing one drawable also share one shadow, which is correct. Weak keys let entries for discarded drawables go away with them, and the bitmap value holds no reference back to its key. The bitmaps are small: the extracted alpha mask plus padding, about 112 by 112 in one byte per pixel for the example above. The shared shadowCanvas, blurPaint and shadowPaint stay lazily created and shared, since they don't depend on the icon.

Now the drawable is fetched before the lookup. A child with a null drawable returns early with no shadow. Before, it either threw inside the try and drew nothing, or, once the shared bitmap existed, wrongly got the first icon's shadow. The failure policy stays the same: an exception or OutOfMemoryError while building is swallowed and that image simply retries on its next draw. The new bitmap is built into a local and only stored in the map and used once the mask has been drawn into it. So a half-built bitmap is never cached. The stretch rect, the padding and the blur parameters are untouched, so a single-icon rest seat looks exactly as it does now.

The class header comment must change, because it describes the old sharing. The field comment about lazily created drawing objects stays true. The new import for WeakHashMap is needed. Nothing outside changes: constructors, fields used by FloatingLayer and the DropTarget methods are as before.

A test should lay out two ImageView children with different drawables and check that two distinct shadow bitmaps are produced, each from its own drawable. It should check that calling setImageDrawable with a new drawable on one child builds a new shadow on the next draw. It should also check that a child with a null drawable draws no shadow even after another child's shadow exists.

@@ -2,8 +2,8 @@
  * Lays out rest seat icons and draws a blurred shadow beneath each visible ImageView child. It
  * also serves as drag source and drop target for the FloatingLayer's rest seat. Its drop location
  * and hit rect come from the layer's rest seat rect. App widget drags are refused, and removeItem
- * sends the dragged view, or a newly built icon, to the rest seat. The shadow bitmap is built
- * once, from the first image drawn, and then reused for every image child.
+ * sends the dragged view, or a newly built icon, to the rest seat. Each image's shadow bitmap is
+ * built the first time its drawable is drawn and reused while that drawable stays the same.
  */
 package com.obvitix.launcher;
 
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 public class BlurShadowLayout extends LinearLayout implements DragSource, DropTarget {
     final FloatingLayer layer;
 
@@ -45,7 +47,11 @@
      * These drawing objects are created lazily in drawShadow and then kept for later draws.
      */
     private Canvas shadowCanvas;
-    private Bitmap shadowBitmap;
+    /**
+     * One shadow per drawable, so every icon is shadowed by its own silhouette. Weak keys let the
+     * entry go once the drawable is no longer used.
+     */
+    private final WeakHashMap<Drawable, Bitmap> shadowBitmaps = new WeakHashMap<Drawable, Bitmap>();
     private Paint blurPaint;
     private Paint shadowPaint;
 
@@ -64,9 +70,15 @@
         int blurRadius = Math.round(radius);
         int imageHeight = iconSize;
         int imageWidth = iconSize;
-
-        // If building the shadow throws or runs out of memory before shadowBitmap is assigned, the
-        // error is swallowed, nothing is drawn and the next draw tries again.
+        Drawable drawable = image.getDrawable();
+        if (drawable==null) {
+            return;
+        }
+        Bitmap shadowBitmap = shadowBitmaps.get(drawable);
+
+        // Each drawable gets its own shadow, built the first time it is drawn. If building it
+        // throws or runs out of memory, the error is swallowed, nothing is cached or drawn and the
+        // next draw of this image tries again.
         if (shadowBitmap==null) {
             try {
                 if (blurPaint==null) {
@@ -77,7 +89,6 @@
                     shadowCanvas = new Canvas();
                     shadowCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
                 }
-                Drawable drawable = image.getDrawable();
                 Bitmap iconBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
                 shadowCanvas.setBitmap(iconBitmap);
                 drawable.draw(shadowCanvas);
@@ -93,10 +104,12 @@
                 int radiusTimesTwo = Math.round(radius * 2);
                 // Pads the bitmap by twice the radius in each dimension. With iconSize 96 and
                 // radius 8, it is 112×112, with the mask drawn at offset 8.
-                shadowBitmap = Bitmap.createBitmap(imageWidth+radiusTimesTwo, imageHeight+radiusTimesTwo, shadowMask.getConfig());
-                shadowCanvas.setBitmap(shadowBitmap);
+                Bitmap built = Bitmap.createBitmap(imageWidth+radiusTimesTwo, imageHeight+radiusTimesTwo, shadowMask.getConfig());
+                shadowCanvas.setBitmap(built);
                 shadowCanvas.drawBitmap(shadowMask, blurRadius, blurRadius, shadowPaint);
                 shadowMask.recycle();
+                shadowBitmaps.put(drawable, built);
+                shadowBitmap = built;
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
             }
